Rework the push registration code so that each stored name and each value it shares with the registration service is written in one place. Today the login preference name, the switch's preference file and key, and the account extra key are each typed out twice. The qualifying connection type is a bare 4, with a comment asking whether a constant exists. Registering and unregistering also repeat the same queueing steps, so a slip in one copy would fail silently. Stored data, queued work, results and public methods must stay exactly as they are.

The class decides whether a login can use push and then queues work for DotComRegisterService. To do that it relies on a handful of strings and one number that have to agree with something outside the method using them: saved preferences, or the service that receives the Intent. All of them are inline literals at present. Two are flagged in the code itself, with improvement comments beside the login preference name and beside the connection type 4. I want to settle both, and the same weakness wherever else it appears in the class.

The login preference name is typed twice within a few lines, once for getSharedPreferences and once for the h.a call that reads the product. The switch has the same problem across two methods: getNotificationStatus reads "notification_status" from one preference file, and setNotificationStatus writes the same pair through h.b. Only a comment promises that the names match. If one copy drifted, the read would quietly return the caller's default, and nothing would fail at compile time or at run time.

The queueing steps are the larger duplication. Registering and unregistering each load an FCMAccountInfo, create an Intent, set an action, attach the account under the same extra key and call enqueueWork. Apart from the comments, only the action string differs. Any later addition to what the service receives would have to be made in both copies, and a one-sided change would leave one direction sending work that the service probably cannot interpret properly.

I therefore give the class a small set of private constants at the top, grouped by what they belong to: login data, switch state, and the Intent contract with the service. Then one private method, enqueueAccountWork, takes the context and an action and performs the shared steps. The two public methods keep their own part, which is storing the switch state, and hand over only the action that distinguishes them.

I considered folding the two public methods together behind a boolean, but they store opposite switch values just before queueing, so a flag would mix that difference back into the shared code. Passing the action keeps the helper ignorant of the switch. I also considered making the constants public so that the service could use them. That would widen this class's surface for the sake of another file, and whether the service already has its own names for these strings still has to be checked, so private is the right start.

The connection check gets simpler along the way. It stores the integer in a local variable and then turns a comparison into true or false with a conditional expression, which adds nothing to the comparison itself. With a stored "connection_new_type" of 4, the present lines compute 4 == 4 and give true; the new line compares the same value with CONNECTION_TYPE_DOTCOM, which is 4, and also gives true. With no stored value, getInt returns -1 in both forms, and the result is false. A stored 3 is likewise false before and after.

Order matters in the queueing part. Both methods write the switch state first and load the account afterwards, and I keep that sequence: the call to the helper sits where the load stands now, and the load is the helper's first step. For an unregister call that reaches this point, the switch is stored as false, the account is loaded, and an Intent goes out with the action ending in DotComRegisterService.unregister and the account under the same extra key. The register path stores true and ends with the register action.

Every literal has to move character for character. The preference names and keys refer to data already saved on devices, so a changed name would make an existing choice look unset. The action and extra strings are what the service presumably matches on. The reads keep their defaults too: -1 for the connection type, an empty string for the product, and whatever the caller passes for the switch. That last one counts, because PushNotificationFragment asks with false while the Firebase services ask with true in one place and false in another.

No caller has to change. The public methods keep their names, parameters and return types, and the helper and constants are private. No import is needed either, since Intent, Context and SharedPreferences are all still used. The comment above the connection check should name the constant instead of the number, and the two improvement remarks go away because their questions are answered.

A test should pin down the contract rather than the constants, using literal strings on the test side so that a typo in a constant is caught. It should check that connection type 4 passes the connection condition and that a missing one does not, that a switch value written through setNotificationStatus comes back from getNotificationStatus whatever default is passed, and that register and unregister on a qualifying login each queue one Intent with the expected action and the account extra. Comparing those two Intents also shows that nothing but the action differs for the same account.

@@ -16,20 +16,35 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public class FcmRegistrar {
+	// ログイン情報のプリファレンス
+	private static final String PREF_LOGIN_INFO = "kunai_login_info";
+	private static final String KEY_CONNECTION_TYPE = "connection_new_type";
+	private static final String KEY_PRODUCT = "product";
+
+	// 登録可能なコネクション種別（ドットコム）
+	private static final int CONNECTION_TYPE_DOTCOM = 4;
+
+	// 設定画面のスイッチ状態のプリファレンス
+	private static final String PREF_SYSTEM_SETTING = "kunai_system_setting";
+	private static final String KEY_NOTIFICATION_STATUS = "notification_status";
+
+	// DotComRegisterServiceに渡すIntentのアクションとキー
+	private static final String ACTION_REGISTER = "com.cybozu.kunailite.fcm.DotComRegisterService.register";
+	private static final String ACTION_UNREGISTER = "com.cybozu.kunailite.fcm.DotComRegisterService.unregister";
+	private static final String EXTRA_ACCOUNT_INFO = "com.cybozu.kunailite.fcm.FCMAccountInfo";
+
 	/**
 	 * 登録可能であればtrueを返す
 	 */
 	public static boolean isRegistrable(Context context){
-		// ■改善ポイント： "kunai_login_info"を定数でまとめる
-		SharedPreferences pref = context.getSharedPreferences("kunai_login_info", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREF_LOGIN_INFO, Context.MODE_PRIVATE);
 
 		// コネクションがドットコムかどうかの判定
-		int connectionNewType = pref.getInt("connection_new_type", -1);
-		// Only connection type 4 qualifies; the -1 default for a missing value never does.
-		boolean isInternetConnection = (connectionNewType == 4) ? true : false;	// ■改善ポイント： "4"というコネクション種別はどこかに定数化されている？
+		// Only CONNECTION_TYPE_DOTCOM qualifies; the -1 default for a missing value never does.
+		boolean isInternetConnection = pref.getInt(KEY_CONNECTION_TYPE, -1) == CONNECTION_TYPE_DOTCOM;
 
 		// プロダクトがGaroonかどうかの判定
-		String product = h.a("kunai_login_info", "product", "",context);
+		String product = h.a(PREF_LOGIN_INFO, KEY_PRODUCT, "", context);
 		// The product string must equal the single literal exactly, case included.
 		boolean isProductGaroon = (!h.e(product) && ("Garoon").equals(product)) ? true : false;
 
@@ -51,13 +66,7 @@
 			setNotificationStatus(context, true);
 
 			// 登録処理
-			FCMAccountInfo info = FCMAccountInfo.load(context);
-
-			// Serviceで登録処理が実行されるようIntentを発行する
-			Intent intent = new Intent();
-			intent.setAction("com.cybozu.kunailite.fcm.DotComRegisterService.register");
-			intent.putExtra("com.cybozu.kunailite.fcm.FCMAccountInfo", h.a(info));
-			DotComRegisterService.enqueueWork(context, intent);
+			enqueueAccountWork(context, ACTION_REGISTER);
 		}
 	}
 
@@ -71,26 +80,33 @@
 			setNotificationStatus(context, false);
 
 			// 登録解除処理
-			FCMAccountInfo info = FCMAccountInfo.load(context);
+			enqueueAccountWork(context, ACTION_UNREGISTER);
+		}
+	}
 
-			// Serviceで登録解除処理が実行されるようIntentを発行する
-			Intent intent = new Intent();
-			intent.setAction("com.cybozu.kunailite.fcm.DotComRegisterService.unregister");
-			intent.putExtra("com.cybozu.kunailite.fcm.FCMAccountInfo", h.a(info));
-			DotComRegisterService.enqueueWork(context, intent);
-		}
+	/**
+	 * アカウント情報を付けて、指定されたアクションをServiceのキューに積む
+	 */
+	private static void enqueueAccountWork(Context context, String action) {
+		FCMAccountInfo info = FCMAccountInfo.load(context);
+
+		// Serviceで処理が実行されるようIntentを発行する
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_ACCOUNT_INFO, h.a(info));
+		DotComRegisterService.enqueueWork(context, intent);
 	}
 
 	// 設定画面でトグルスイッチ状態を取得する
 	public static boolean getNotificationStatus(Context context, boolean defaultValue){
-		boolean status = context.getSharedPreferences("kunai_system_setting", Context.MODE_PRIVATE)
-				.getBoolean("notification_status", defaultValue);
+		boolean status = context.getSharedPreferences(PREF_SYSTEM_SETTING, Context.MODE_PRIVATE)
+				.getBoolean(KEY_NOTIFICATION_STATUS, defaultValue);
 		return status;
 	}
 
 	// 設定画面でトグルオン・オフ時に設定を保存する
 	public static void setNotificationStatus(Context context, boolean status){
 		// Passes the same preference file and key names that getNotificationStatus reads.
-		h.b("kunai_system_setting", "notification_status", status, context);
+		h.b(PREF_SYSTEM_SETTING, KEY_NOTIFICATION_STATUS, status, context);
 	}
 }
